Logging out of the demo dashboard only completes if the server's success response includes a "message" field. If the server answers with status "success" but omits the message, the app shows the generic "Catch" error. The user stays on the demo screen and the stored user id is kept, so they are effectively still logged in. A message that is JSON null or blank is also shown as if it were real text. The message should be treated as optional. A confirmed logout should always clear the id and go to the login screen, and the message should only be shown when there is real text.

Today, when the response is HTTP 200 with a body, the callback parses the body as JSON and reads "status" with getString. When the status equals "success", the first thing it does is call json.getString("message") and pass the result to dashboard.showMessage. Only after that does it blank "Userid" in the "login" preferences, start LoginActivity and finish the dashboard. The inline comment already says what follows from that order. If the message key is missing, getString throws a JSONException before the id is touched, the catch block shows "Catch", and the stored id survives.

That is the weakness. The server has confirmed the logout, yet the client refuses to act on it because a purely informational field is absent. The user sees an error, stays on the demo dashboard and keeps a non-empty "Userid". Whatever decides later whether someone is logged in probably checks that id, so it would still treat them as logged in. The same callback is also used for the deleteAccount call, so a deletion the server accepted can leave the client holding the old id.

There is a second, smaller problem with the same field. If the server sends "message": null, getString does not throw. On the platform's org.json it probably returns the literal text "null", and that is what showMessage would display. An empty or whitespace-only message would likewise be shown as a blank toast or dialog.

The fix is to stop the message from gating the logout. I want a small private static helper that reads the message from the JSONObject. It returns null when the key is absent or holds JSON null, which isNull covers in one check. It also returns null when optString gives back a blank string. Otherwise it returns the text unchanged. The success branch then calls showMessage only when the helper returns something, and goes on unconditionally to blank the id, start LoginActivity and finish.

I considered simply swapping getString for optString. That fixes the missing-key case, but it would pass an empty string to showMessage, and on this platform it would still turn JSON null into "null". Catching the JSONException around the message alone would also work, but a try block for an optional field is heavier than a check, and it still would not handle null or blank values. The helper keeps the rule in one named place.

What stays the same: the status is still read with getString, so a body without "status", or one that is not JSON at all, still ends in "Catch" with the id untouched. A status other than "success" still shows "User not Register". The non-200, null-body and onFailure paths keep their texts. The id is still written as an empty string with apply, not removed, so the stored format the login screen relies on does not change. When a real message is present, it is shown exactly as before and before the screen switch.

Two comments have to change because they become false. The inline comment describing the throw-before-blanking behaviour should instead say that a missing, null or blank message is skipped and the id is blanked regardless. The file header currently says the callback shows the server's message, and it should say it does so only when one is present.

Two examples make the difference concrete. For a 200 response with body {"status":"success"}: today getString("message") throws, "Catch" is shown, "Userid" keeps its old value, and the demo dashboard stays open. After the change, no message is shown, "Userid" is set to the empty string, LoginActivity starts and the dashboard finishes. For {"status":"success","message":"Logged out"}, both versions show "Logged out" and then perform the same logout. With "message": null, the current code probably shows "null", and the new code shows nothing and logs out.

A test should pin down four cases with a fake dashboard and preferences. The first is the missing-message success case: no showMessage call, an empty "Userid", startActivity with LoginActivity, and finish called. The second is a JSON null message and the third a whitespace-only message, both with no showMessage call and the same logout. The fourth is a normal message, shown once and then the logout. It should also confirm that a body without "status" still shows "Catch" and leaves the id alone, so the check stays where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Handles the demo dashboard's logout response. On HTTP 200 with status "success", it shows the
- * server's message and writes an empty user id into the "login" preferences. It then opens
- * LoginActivity and finishes the demo screen. Any other outcome shows an error and leaves the
- * stored id as it was.
+ * server's message when one is present and writes an empty user id into the "login" preferences.
+ * It then opens LoginActivity and finishes the demo screen. A missing, null or blank message does
+ * not stop the logout. Any other outcome shows an error and leaves the stored id as it was.
  */
 package app.dashboard.handlers;
 
@@ -41,9 +41,12 @@
                     JSONObject json = new JSONObject(responseData);
                     String status = json.getString("status");
                     if (status.equals("success")) {
-                        // If the message key is missing, getString throws before the id is
-                        // blanked, so the stored id stays and "Catch" is shown.
-                        dashboard.showMessage(json.getString("message"));
+                        // The message is optional: a missing, null or blank message is simply not
+                        // shown, and the stored id is blanked either way.
+                        String message = readMessage(json);
+                        if (message != null) {
+                            dashboard.showMessage(message);
+                        }
                         {
                             // The id is written as an empty string rather than removed, so the
                             // "Userid" key is still present afterwards.
@@ -75,4 +78,18 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         dashboard.showError("Fail");
     }
+
+    /**
+     * Returns the server's message, or null when the key is missing, holds JSON null or is blank.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
